The shared-database tests for the common DAO leave most of their rows behind and count rows by bare names such as "q1", "u1b" or patterns like 'q%' and 'batch%'. Any other example test that saves a name starting with q, u or batch, or a second run of this class against the same database, changes those counts and breaks the tests. The leftover rows can also break other tests that count Items. Each test should see only the rows it saved itself, however the shared database is filled. It should also leave no rows behind when it ends, whether it passes or fails.

The class runs every test against one commonDao bean over the Item table of a server that all example tests share. Its header claims that each test saves rows with names of its own and counts only those names. The names, though, are fixed words: "one", "batch", "q1" to "q4", "u1" to "u4". The counts use patterns such as like 'q%', like 'batch%' and like 'u_b'. Those patterns are wider than the names the test saved, and nothing in the names ties a row to a test or to a run.

Two things follow from the lines as they stand. The first is that the counts depend on the rest of the database. Suppose some other example test saves an Item named "quota". Then dao.queryDBCount("from Item i where i.name like 'q%'") returns 6 instead of 5, and queryDBByHql(all) returns six names where the assertion expects exactly q1, q2, q3, q4, q2. The second is that this class pollutes the database itself. Only the first test deletes what it saved. The query test leaves five q rows, and the update test leaves two rows named u plus u3b and u4b. If the class runs twice against the same database, the query test then finds ten q rows and the update test finds six rows matching u_b where it expects 4.

I want each test to own its rows outright and to clean them up, so both problems go away. The plan has two parts. Every name a test saves starts with a prefix unique to that test. An @After method deletes every row whose name carries that prefix. The prefix scopes both the counts and the cleanup. Renaming keeps the prefix, because every new name the tests set also goes through the same helper. So "batch renamed", "u3b" and the final "u" are all still found by a like on the prefix.

For the prefix I use "cd" followed by System.nanoTime() in base 36, then a dash. It must never act as a wildcard or break quoting, because several queries keep their literal form. Those queries exercise the parameterless overloads queryDBByHql(hql), queryDBByHql(hql, start, limit), queryDBCount(hql) and updateDBByHql(hql), and I do not want to lose that coverage by switching them to parameters. Base 36 gives only digits and lower-case letters. nanoTime may be negative and add a leading minus, which is only another dash. None of these characters is a quote, % or _. The prefix can therefore sit inside an HQL string literal and match only itself in a like pattern. I considered a random UUID instead, but it is much longer. Item's name column may well have a modest length, and "batch renamed" after a 36-character UUID could exceed it. About fifteen characters of prefix is a safer choice. nanoTime differs between tests in one JVM and, in practice, between runs. That is enough for test data.

A small helper, own, puts the prefix in front of a name. saveBatch now passes every name through it. Every expected name, named-parameter value and list element in the tests goes through it too: own("q2"), own("u4b"), the wanted array, the String[] in the typed update. Where a query keeps its literal HQL, the prefix is concatenated into the literal. So like 'q%' becomes like '<prefix>q%', like 'batch%' becomes like '<prefix>batch%', and like 'u_b' becomes like '<prefix>u_b'. In the last pattern the _ is still the only wildcard, so it matches exactly the four renamed rows of this test.

I also change the names helper so that the assertions still read as the names the test passed. It first asserts that every loaded name starts with the prefix, with the name as the failure message, and then strips the prefix. So the expected lists such as Arrays.asList("q1", "q2", "q2") stay as they are, and each query result is now also checked to hold only rows of this test. Before, a stray row named q2 from elsewhere would have passed silently as one of ours. Now such a row cannot even be returned, and if any query ever returned another test's row, the assertTrue would say so.

The cleanup queries queryDBByHql("from Item i where i.name like :p", "p", prefix + "%") and hands the result to deleteDBBatch. The test that refuses bad input shows that deleteDBBatch throws DBRuleException for an empty list. The first test already deletes everything it saved, so the cleanup must skip the delete when nothing is left. Otherwise tearDown would fail that test. The result is held as List<?>. The existing calls pass deleteDBBatch both a List<Item> and a List<Object>, so its parameter is probably a wildcard list and accepts that. The rows come back from a query rather than from the objects the test kept. This also catches rows the test changed only through HQL updates, which the update test does throughout.

One more case concerns tearDown itself. JUnit runs @After even when @Before throws. If the registry or the bean lookup fails, dao is null and a second NullPointerException would hide the real cause. I assign the prefix as the last step of setUp and return early from tearDown when it is still null. So the cleanup only runs after setUp has finished.

Worked through the query test, the new lines behave as follows. Say the prefix is "cd2k9x1f0q-". saveBatch stores cd2k9x1f0q-q1, cd2k9x1f0q-q2, cd2k9x1f0q-q3, cd2k9x1f0q-q4 and cd2k9x1f0q-q2. The all query with like 'cd2k9x1f0q-q%' returns those five in id order, whatever else the table holds. names turns them back into q1, q2, q3, q4, q2, so the existing assertion holds unchanged. A "quota" row from another test no longer matches, and neither do rows left by an earlier run, whose prefix differs. After the test, tearDown finds the five rows and deletes them.

In the update test, the last typed update now binds own("u") as :to and the String[] { own("u1b"), own("u2b") } as the list. It renames exactly this test's two rows to cd…-u, and the count of that name is 2. Under the present lines, the update where name in ('u1b', 'u2b') would also rename rows named u1b or u2b that belong to anyone else. So besides being read wrongly, the shared data could be written wrongly.

The first test keeps its checks. The loaded name must equal own("one renamed"). The two batch counts use own("batch") and own("batch renamed"). The final zero count covers the prefixed batch pattern, which covers the renamed rows as before. The test that refuses blank HQL, null objects and empty collections saves nothing and needs no change.

No assertion is dropped or loosened. Every count keeps its number, every expected list keeps its elements, and the names helper adds a check. The header comment says each test uses names of its own. I rewrite it to describe the prefix and the cleanup, and I adjust the comments in the first and update tests whose wording refers to the bare patterns. The new imports are org.junit.After and the static assertTrue, both from JUnit, which the class already uses.

@@ -1,12 +1,14 @@
 /*
  * Runs ICommonDao against the commonDao Spring bean of the shared example server, over its Item
- * table. The database is shared with the other example tests, so each test saves rows with names
- * of its own and counts only those names.
+ * table. The database is shared with the other example tests, so each test starts every name it
+ * saves with a prefix of its own, counts only names with that prefix, and deletes every row with
+ * that prefix when it ends.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.valrelor.tapestry.mindhawk.dao.DBRuleException;
@@ -22,6 +24,7 @@
 
 import org.hibernate.type.StandardBasicTypes;
 import org.hibernate.type.Type;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
@@ -34,84 +37,117 @@
 public class CommonDaoTest {
 
 	private ICommonDao dao;
+
+	/**
+	 * Starts every name saved by the current test. It holds only letters, digits and dashes, so it
+	 * is safe inside an HQL string literal and matches only itself in a like pattern.
+	 */
+	private String prefix;
 
 	@Before
 	public void setUp() throws Exception {
 		// registry() starts the shared server on its first call. The Spring context is then taken
 		// from the Tapestry registry.
 		dao = ExampleServer.registry().getService(ApplicationContext.class).getBean("commonDao", ICommonDao.class);
+		// nanoTime differs from one test to the next, so in practice no two tests or runs share a
+		// prefix. It is set last, so tearDown can tell whether setUp finished.
+		prefix = "cd" + Long.toString(System.nanoTime(), Character.MAX_RADIX) + "-";
+	}
+
+	@After
+	public void tearDown() {
+		if (prefix == null)
+			return;
+		// Every row a test saves keeps the prefix, even after it is renamed, so this leaves no row
+		// of the test behind for the other example tests or a later run to count.
+		List<?> left = dao.queryDBByHql("from Item i where i.name like :p", "p", prefix + "%");
+		// deleteDBBatch refuses an empty list, so a test that deleted its own rows is skipped.
+		if (!left.isEmpty())
+			dao.deleteDBBatch(left);
+	}
+
+	/** The name as the current test saves it. */
+	private String own(String name) {
+		return prefix + name;
 	}
 
 	private List<Item> saveBatch(String... names) {
 		List<Item> items = new ArrayList<Item>();
+		// Each name is given the test's prefix.
 		for (String name : names)
-			items.add(new Item(name));
+			items.add(new Item(own(name)));
 		// The same Item objects are returned, so later update and delete calls act on the saved
 		// rows.
 		dao.saveDBBatch(items);
 		return items;
 	}
 
+	// Each name is checked to carry the test's prefix and is given back without it, so the
+	// expected lists read as the names the test passed to saveBatch.
 	private List<String> names(List<?> items) {
 		List<String> names = new ArrayList<String>();
-		for (Object item : items)
-			names.add(((Item) item).getName());
+		for (Object item : items) {
+			String name = ((Item) item).getName();
+			assertTrue(name, name.startsWith(prefix));
+			names.add(name.substring(prefix.length()));
+		}
 		return names;
 	}
 
 	@Test
 	public void savesUpdatesAndDeletesOneObjectOrABatch() {
-		Serializable id = dao.saveDBObject(new Item("one"));
+		Serializable id = dao.saveDBObject(new Item(own("one")));
 		// The object is loaded by Class here and by entity name two lines below.
 		Item item = (Item) dao.queryDBLoad(Item.class, id);
-		item.setName("one renamed");
+		item.setName(own("one renamed"));
 		dao.updateDBObject(item);
-		assertEquals("one renamed", ((Item) dao.queryDBLoad("example.entities.Item", id)).getName());
+		assertEquals(own("one renamed"), ((Item) dao.queryDBLoad("example.entities.Item", id)).getName());
 		dao.deleteDBObject(item);
 		// A deleted id is expected to give null, not an exception.
 		assertNull(dao.queryDBLoad(Item.class, id));
 
 		List<Item> batch = saveBatch("batch", "batch", "batch");
 		// Three rows may share one name, so names are not unique.
-		assertEquals(3, dao.queryDBCount("from Item i where i.name = :name", "name", "batch"));
+		assertEquals(3, dao.queryDBCount("from Item i where i.name = :name", "name", own("batch")));
 		for (Item each : batch)
-			each.setName("batch renamed");
+			each.setName(own("batch renamed"));
 		dao.updateDBBatch(batch);
-		assertEquals(3, dao.queryDBCount("from Item i where i.name = :name", "name", "batch renamed"));
+		assertEquals(3, dao.queryDBCount("from Item i where i.name = :name", "name", own("batch renamed")));
 		dao.deleteDBBatch(batch);
-		// The like pattern also covers "batch renamed", so both names are shown to be gone.
-		assertEquals(0, dao.queryDBCount("from Item i where i.name like 'batch%'"));
+		// The prefixed like pattern also covers the prefixed "batch renamed", so both names of this
+		// test are shown to be gone.
+		assertEquals(0, dao.queryDBCount("from Item i where i.name like '" + prefix + "batch%'"));
 	}
 
 	@Test
 	public void queriesAndCountsTakeNamedParametersInEveryFormWithPaging() {
 		// The expected orders rely on ids growing in save order, since the queries sort by id.
 		saveBatch("q1", "q2", "q3", "q4", "q2");
-		String[] wanted = { "q1", "q2", "q4" };
-		String all = "from Item i where i.name like 'q%' order by i.id";
+		String[] wanted = { own("q1"), own("q2"), own("q4") };
+		String all = "from Item i where i.name like '" + prefix + "q%' order by i.id";
 		String hql = "from Item i where i.name in (:names) and i.name <> :not order by i.id";
 		String[] names = { "names", "not" };
 		// The array form passes a String[], which is bound as a list, while the map form passes a
 		// List; both bind the same parameter list.
-		Object[] values = { wanted, "q4" };
+		Object[] values = { wanted, own("q4") };
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("names", Arrays.asList(wanted));
-		params.put("not", "q4");
+		params.put("not", own("q4"));
 
 		assertEquals(Arrays.asList("q1", "q2", "q3", "q4", "q2"), names(dao.queryDBByHql(all)));
 		// Of the five rows q1, q2, q3, q4, q2, start 1 and limit 2 give q2 and q3.
 		assertEquals(Arrays.asList("q2", "q3"), names(dao.queryDBByHql(all, 1, 2)));
-		assertEquals(Arrays.asList("q2", "q2"), names(dao.queryDBByHql("from Item i where i.name = :n", "n", "q2")));
+		assertEquals(Arrays.asList("q2", "q2"), names(dao.queryDBByHql("from Item i where i.name = :n", "n", own("q2"))));
 		// There are two q2 rows; start 1 skips the first, leaving one.
-		assertEquals(Arrays.asList("q2"), names(dao.queryDBByHql("from Item i where i.name = :n", "n", "q2", 1, 5)));
+		assertEquals(Arrays.asList("q2"), names(dao.queryDBByHql("from Item i where i.name = :n", "n", own("q2"), 1, 5)));
 		// in (q1, q2, q4) without q4 leaves q1 and the two q2 rows.
 		assertEquals(Arrays.asList("q1", "q2", "q2"), names(dao.queryDBByHql(hql, names, values)));
 		assertEquals(Arrays.asList("q2", "q2"), names(dao.queryDBByHql(hql, names, values, 1, 2)));
 		assertEquals(Arrays.asList("q1", "q2", "q2"), names(dao.queryDBByHql(hql, params)));
 		assertEquals(Arrays.asList("q1"), names(dao.queryDBByHql(hql, params, 0, 1)));
 
-		assertEquals(5, dao.queryDBCount("from Item i where i.name like 'q%'"));
-		assertEquals(2, dao.queryDBCount("from Item i where i.name = :n", "n", "q2"));
+		assertEquals(5, dao.queryDBCount("from Item i where i.name like '" + prefix + "q%'"));
+		assertEquals(2, dao.queryDBCount("from Item i where i.name = :n", "n", own("q2")));
 		// Three rows match: q1 and two q2. The grouped form below counts 1 for q1 and 2 for q2.
 		assertEquals(3, dao.queryDBCount("from Item i where i.name in (:names) and i.name <> :not", names, values));
 		// one row per name, summed
@@ -122,20 +158,21 @@
 	public void updatesTakeNamedParametersInEveryForm() {
 		saveBatch("u1", "u2", "u3", "u4");
 		// Each form of updateDBByHql renames one of the four rows, so all four end with b.
-		dao.updateDBByHql("update Item set name = 'u1b' where name = 'u1'");
-		dao.updateDBByHql("update Item set name = 'u2b' where name = :n", "n", "u2");
-		dao.updateDBByHql("update Item set name = :to where name = :n", new String[] { "to", "n" }, new Object[] { "u3b", "u3" });
+		dao.updateDBByHql("update Item set name = '" + own("u1b") + "' where name = '" + own("u1") + "'");
+		dao.updateDBByHql("update Item set name = '" + own("u2b") + "' where name = :n", "n", own("u2"));
+		dao.updateDBByHql("update Item set name = :to where name = :n", new String[] { "to", "n" }, new Object[] { own("u3b"), own("u3") });
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("to", "u4b");
-		params.put("n", "u4");
+		params.put("to", own("u4b"));
+		params.put("n", own("u4"));
 		dao.updateDBByHql("update Item set name = :to where name = :n", params);
-		// In like, _ matches exactly one character, so u1b through u4b all match.
-		assertEquals(4, dao.queryDBCount("from Item i where i.name like 'u_b'"));
+		// In like, _ matches exactly one character and the prefix holds neither _ nor %, so the
+		// prefixed u1b through u4b all match.
+		assertEquals(4, dao.queryDBCount("from Item i where i.name like '" + prefix + "u_b'"));
 		// The String[] is bound as a list with STRING for each element, which renames u1b and u2b
 		// to u.
 		dao.updateDBByHql("update Item set name = :to where name in (:n)", new String[] { "to", "n" },
-				new Object[] { "u", new String[] { "u1b", "u2b" } }, new Type[] { StandardBasicTypes.STRING, StandardBasicTypes.STRING });
-		assertEquals(2, dao.queryDBCount("from Item i where i.name = 'u'"));
+				new Object[] { own("u"), new String[] { own("u1b"), own("u2b") } }, new Type[] { StandardBasicTypes.STRING, StandardBasicTypes.STRING });
+		assertEquals(2, dao.queryDBCount("from Item i where i.name = '" + own("u") + "'"));
 	}
 
 	@Test
